The schedule filter row can only switch between red and gray, so the arrow always shows the fixed text from its layout. When a filter is active, users can't tell from the row which filter it is. The row should be able to show caller-supplied text, and fall back to the layout's original text when none is given.

Today the row's only state is `highlighted`. `bindViewHolder` uses it to pick the arrow drawable and the text colour of `ivArrow`, but never touches the text, so whatever the layout declares is always shown. The fragment creates one item with `new LeagueScheduleFilterItem(mFilterMode)` and later calls `setHighlighted(mFilterMode)`. So the row can say "a filter is on" through colour, but not which filter.

I will give the item an optional label. It gets a chainable setter in the same style as `setHighlighted`, so the fragment can write `filterItem.setHighlighted(true).setLabel(...)`. Like the colour, the label is applied at bind time, so it also shows only after the adapter rebinds the row. The constructor stays as it is, so current callers compile and behave the same.

The catch is clearing the label. Holders are recycled, and once `setText` has run the layout's text is gone from the view. If I skipped `setText` when the label is null, a later bind could keep showing the old label. To avoid that, the `ViewHolder` captures the inflated text once, right after `ButterKnife.bind`, as `defaultText`. Every bind then sets either the label or that default. Because the view is freshly inflated at that point, `defaultText` is the layout's own string, not a stale label.

Two examples:
- An item with no label set: today the layout text shows; afterwards `label` is null, bind sets `holder.defaultText`, and the same text shows.
- `setLabel("Round 3")`: today it has nothing to call; afterwards bind shows "Round 3", still red or gray according to `highlighted`.

Calling `setLabel(null)` afterwards restores the layout text on the next bind. A test should pin down these three cases, and check that a recycled holder never keeps an earlier label.

@@ -29,6 +29,7 @@
 public class LeagueScheduleFilterItem extends AbstractFlexibleItem<LeagueScheduleFilterItem.ViewHolder> {
 
     private boolean highlighted;
+    private CharSequence label;
 
     LeagueScheduleFilterItem(boolean highlighted) {
         this.highlighted = highlighted;
@@ -62,8 +63,18 @@
         return this;
     }
 
+    /**
+     * Sets the text shown next to the arrow, or restores the layout's own text when null.
+     * Returns this, so the call can be chained.
+     */
+    LeagueScheduleFilterItem setLabel(CharSequence label) {
+        this.label = label;
+        return this;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        holder.ivArrow.setText(label != null ? label : holder.defaultText);
         if (highlighted) {
             holder.ivArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_arrow_dwon_red, 0);
             holder.ivArrow.setTextColor(Color.parseColor("#E45B5B"));
@@ -82,10 +93,12 @@
     public class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.iv_arrow)
         TextView ivArrow;
+        CharSequence defaultText;
 
         public ViewHolder(View view, FlexibleAdapter adapter, boolean stickyHeader) {
             super(view, adapter, stickyHeader);
             ButterKnife.bind(this, view);
+            defaultText = ivArrow.getText();
         }
     }
 }
